When ridangoUserApiKeyLookupGetAll fails, the exception says too little about the failure. A non-200 reply throws with only the raw body as its message, so an empty body gives an empty message, and the status appears only on the console. A 200 reply that cannot be decoded surfaces as a bare decoder error that does not say which call it came from.

Both failures should name the called path and the HTTP status, and say so when the body is blank. Non-200 messages may change but must still contain any non-blank body in full. Decoding failures must stay SerializationException and keep the decoder's error as the cause. Successful calls stay as they are.

The function has two ways to fail on the content of a reply, and both leave the caller poorly informed. For any status other than 200 it prints the status, body, address and post body, then throws a plain Exception whose message is the body alone. For status 200 it passes the body straight to decodeFromString, and whatever the decoder throws leaves the function untouched. The useful facts exist at the point of failure, but they go to standard output or nowhere, while the exception is what a caller actually handles.

The worst case is a blank body. A 502 with an empty reply currently produces an Exception with the message "", which tells nobody anything unless they can match it to console output. With the new message the same reply gives "Call to", then the path ending in /ridangoUserApiKeyLookupGetAll, then "failed (status 502): the reply body is blank". A 404 whose body is "Not found" gives just "Not found" today; afterwards that text stands at the end of a message that also carries the path and 404.

The 200 branch has a different gap. If something answers 200 with an HTML page instead of JSON, the decoder complains about the text, but its error knows nothing of the path or the status, and the printlns do not help because they sit in the other branch. I want that failure to read like the non-200 one: path, status 200, then that the reply could not be decoded, followed by the decoder's own message. A blank body deserves its own wording here too, since a syntax complaint about an empty text hides the simple fact that nothing came back.

I keep the exception types deliberately. A caller may already catch SerializationException around this call, so turning a decoding failure into a plain Exception would slip past that handler. Throwing a new SerializationException with the original as its cause adds the context and keeps the position details reachable. The one thing that shifts is a more specific subclass thrown by the decoder: it now sits in the cause rather than at the top. The non-200 branch likewise keeps throwing Exception; a dedicated type would give callers a status property, but nothing here needs one yet.

The catch has to be narrow. It surrounds only the decoding, and checkResponse stays after it, so an error reported there still passes through with its own type and text instead of being relabelled as an unreadable reply. I also catch only SerializationException, because a wider catch around this expression could disguise a programming error as bad server data. The null wrapper case is unaffected: a body of null still decodes to null, goes through checkResponse and, if that lets it pass, ends in the empty list.

The visible cost is the changed text of the non-200 message. Code that shows the message to a user gets a longer sentence, and code that compares it with, or parses it as, the raw body would stop working; whether any such caller exists still has to be checked. Keeping the body unshortened at the end limits the harm, since a search for a server phrase inside the message still succeeds. I leave the console lines as they are, because someone may rely on them and they are not what is lacking.

Both branches need the same opening, so a small private function builds it from path, status and detail; otherwise the two texts would soon drift apart. The comment in the non-200 branch says the raw body is the message, which becomes untrue, so it has to be reworded. The function also has no description of its failures at present, and this is the right moment to state the two exceptions in its documentation.

Tests should pin down four replies: a 502 with an empty body, a 404 with text, a 200 with an empty body and a 200 with HTML. Each should assert the path and status in the message; the 404 should also find its text there, and the two 200 cases should assert SerializationException with a non-null cause. A further test with a body of null and a checkResponse that accepts it should still return an empty list, and one where checkResponse throws should see that very exception arrive.

@@ -15,6 +15,7 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
@@ -31,6 +32,22 @@
         return  "$controllerName" + url
     }
 
+    /**
+     * Puts the path and the HTTP status in front of the detail, so that every failed call
+     * reads the same way.
+     */
+    private fun failureMessage(path:String, status:Int, detail:String):String {
+        return "Call to $path failed (status $status): $detail"
+    }
+
+    /**
+     * Posts the filter and returns the decoded records, or an empty list when the reply has none.
+     *
+     * @throws SerializationException when a reply with status 200 cannot be decoded; the message
+     * names the path and status, and the decoder's own error is the cause.
+     * @throws Exception when the status is not 200; the message names the path and status and
+     * ends with the reply body.
+     */
     suspend fun ridangoUserApiKeyLookupGetAll(filter: RidangoUserApiKeyLookupFilter?):List<RidangoUserApiKeyLookup> {
         val path = url("/ridangoUserApiKeyLookupGetAll")
         // A null filter sends an empty body instead of JSON null.
@@ -48,18 +65,28 @@
         if ( response.status.value == 200){
             
                 // The wrapper itself may decode as null; then the empty list below is returned.
-                val result = webUtilsService.json().decodeFromString( WebServiceResult.serializer(ListSerializer(RidangoUserApiKeyLookup.serializer())).nullable,body)
+                val result = try {
+                    webUtilsService.json().decodeFromString( WebServiceResult.serializer(ListSerializer(RidangoUserApiKeyLookup.serializer())).nullable,body)
+                }
+                catch (e:SerializationException){
+                    // Rethrown as the same type, so callers that catch decoding errors still do.
+                    val detail = if (body.isBlank()) "the reply body is blank"
+                        else "the reply could not be decoded: ${e.message}"
+                    throw SerializationException(failureMessage(path, response.status.value, detail), e)
+                }
                 // Runs before the list is read, so any failure it reports stops the return.
                 webUtilsService.checkResponse(result)
                 return result?.result ?: emptyList()
         }
         else{
-            // Any non-200 status logs its details and throws with the raw body as the message.
+            // Any non-200 status logs its details and throws with the path, the status and the
+            // whole body in the message; a blank body is reported as such.
             println("Response code: ${response.status.value}")
             println("Body: ${body}")
             println("Url: ${webUtilsService.url(path)}")
             println("Post body: ${postBody}")
-            throw Exception(body)
+            val detail = if (body.isBlank()) "the reply body is blank" else body
+            throw Exception(failureMessage(path, response.status.value, detail))
         }
     }
 
